The four customer requests (communication preferences, cashback data, reading and setting open consent preferences) assume that whatever comes back is of the expected response type. When a result of any other type arrives, the conversion throws a ClassCastException before the callback is reached, so the caller gets no answer and may wait forever. Such a result should instead reach the matching callback as null, for all four requests alike. Results of the expected type, and null results, must be delivered exactly as today, and the requests themselves must not change.

Each of the four methods hands the shared handler a response class, a code, a name and a path, plus a lambda that receives the result as `entity`. The lambda does two things in one expression: it casts `entity` to the response class and calls the caller's callback with it. Because the cast is evaluated as the argument, it runs first. If it fails, the callback method is never entered. The comment in `getCustomerCashbackDataTest` admits the assumption openly: the cast relies on the handler returning an instance of the class it was given.

That assumption is fragile in a bad place. The lambda runs when the handler calls it, so the ClassCastException is thrown into the handler's code rather than the caller's. The caller only holds a callback, and a callback that never fires gives it nothing to react to. I can't claim how often the handler delivers something else; a general error object on a failed request is a probable case, and that still has to be checked. The weakness in these lambdas is real either way, since nothing between the result and the cast looks at its type.

Take `getCommunicationPreferencesTest` and suppose the handler passes the string "error". Today the cast to `GetCommunicationPreferencesOutputParams` throws, and `onGetCommunicationPreferencesFinished` is not called. With the new check the string is not an instance of that class, so the callback is called once with null. If the handler passes a real `GetCommunicationPreferencesOutputParams`, both versions deliver that same object. If it passes null, the present cast lets null through and the callback receives null; the new check also yields null, so nothing moves there.

Null is the natural value for the mismatch because it is already something these callbacks can receive: a reference cast never rejects it. The callback signatures stay as they are and no new error method is needed on four interfaces. Catching the ClassCastException around the whole lambda body would be worse, because it would also swallow a ClassCastException thrown by the caller's own callback code and might then call that callback a second time. Testing the type before calling the callback keeps those two failures apart.

I put the check in one private static helper, `responseOrNull`, which takes the entity as an `Object` and the response class, and uses `isInstance` followed by `cast`. Four inline conditionals would repeat the same decision and could drift apart. Subclasses of a response class still pass, just as they do with a plain cast. The class literal still appears twice per method, once for the handler and once for the check, which matches the present arrangement where it is named in the argument and in the cast.

There is a cost: the callback cannot tell a wrong type from a null that the handler itself delivered, and the exception that would have pointed at the mismatch is gone. For the reads that simply means no data. For `setOpenConsentPreferencesTest` it deserves a word, because the write may well have gone through on the server even though the answer is unusable, so I leave a comment there that null does not mean refusal. A callback that dereferences its argument without looking will now fail with a NullPointerException where the cast used to fail, so it is no better off, but one that handles null finally hears back. The header comment and the cashback comment both describe the cast, so they have to be reworded.

A test should pin down, for each of the four methods, that an instance of the expected class arrives as the same object, that null arrives as null, and that an unrelated object such as a string leads to exactly one callback call with null and no exception. It should also confirm that an exception thrown by the callback itself still propagates, since the check does not wrap that call. The codes 18000, 17800, 17600 and 17700, the names and the paths sent to the handler should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Each method sends one customer-preference or cashback request through the shared
  * RequestResponseHandlerEncData singleton's requestResponseHandlerTest, giving the expected
  * response class, a numeric code, a name and an endpoint path. The result comes back to a lambda
- * that casts it to that response class and passes it to the matching callback method. The three
+ * that passes it to the matching callback method when it is an instance of that response class. A
+ * result of any other type is delivered to the callback as null, so that the caller still gets an
+ * answer instead of a ClassCastException being thrown inside the handler. The three
  * read operations take no caller input and send a single-parameter request built from "TEST"; only
  * the consent setter forwards caller data. No state is kept between calls.
  */
@@ -29,16 +31,18 @@
         // No caller input exists for this read, so the request body is a single-parameter request
         // built from the literal "TEST".
         SingleParamRequest inputParams = SingleParamRequestBuilder.create("TEST");
-        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, GetCommunicationPreferencesOutputParams.class, 18000, "getCommunicationPreferences", "/api/CustomerEnc/GetCommunicationPreferences", entity -> getCommunicationPreferencesCallBack.onGetCommunicationPreferencesFinished((GetCommunicationPreferencesOutputParams) entity));
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, GetCommunicationPreferencesOutputParams.class, 18000, "getCommunicationPreferences", "/api/CustomerEnc/GetCommunicationPreferences",
+                entity -> getCommunicationPreferencesCallBack.onGetCommunicationPreferencesFinished(responseOrNull(entity, GetCommunicationPreferencesOutputParams.class)));
 
     }
 
     public void getCustomerCashbackDataTest(final GetCustomerCashbackDataCallBack getCustomerCashbackDataCallBack) {
 
         SingleParamRequest inputParams = SingleParamRequestBuilder.create("TEST");
-        // The cast to GetCustomerCashbackDataOutputParams relies on the handler returning an
-        // instance of the class passed just before the code.
-        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, GetCustomerCashbackDataOutputParams.class, 17800, "getCustomerCashbackData", "/api/CustomerEnc/GetCustomerCashbackData", entity -> getCustomerCashbackDataCallBack.onGetCustomerCashbackDataFinished((GetCustomerCashbackDataOutputParams) entity));
+        // The callback gets the cashback data only when the handler returns an instance of the
+        // class passed just before the code; a result of any other type is delivered as null.
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, GetCustomerCashbackDataOutputParams.class, 17800, "getCustomerCashbackData", "/api/CustomerEnc/GetCustomerCashbackData",
+                entity -> getCustomerCashbackDataCallBack.onGetCustomerCashbackDataFinished(responseOrNull(entity, GetCustomerCashbackDataOutputParams.class)));
 
     }
 
@@ -47,7 +51,8 @@
         // Reads the consent settings that setOpenConsentPreferencesTest writes, using the same
         // "TEST" single-parameter request as the other reads.
         SingleParamRequest inputParams = SingleParamRequestBuilder.create("TEST");
-        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, GetOpenConsentPreferencesOutputParams.class, 17600, "getOpenConsentPreferences", "/api/CustomerEnc/GetOpenConsentPreferences", entity -> getOpenConsentPreferencesCallBack.onGetOpenConsentPreferencesFinished((GetOpenConsentPreferencesOutputParams) entity));
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, GetOpenConsentPreferencesOutputParams.class, 17600, "getOpenConsentPreferences", "/api/CustomerEnc/GetOpenConsentPreferences",
+                entity -> getOpenConsentPreferencesCallBack.onGetOpenConsentPreferencesFinished(responseOrNull(entity, GetOpenConsentPreferencesOutputParams.class)));
 
     }
 
@@ -55,7 +60,22 @@
 
         // The only method here that forwards caller-supplied input, which goes unchanged to the
         // SetOpenConsentPreferences endpoint.
-        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, SetOpenConsentPreferencesOutputParams.class, 17700, "setOpenConsentPreferences", "/api/CustomerEnc/SetOpenConsentPreferences", entity -> setOpenConsentPreferencesCallBack.onSetOpenConsentPreferencesFinished((SetOpenConsentPreferencesOutputParams) entity));
+        // A null result means that no usable answer came back, not that the change was refused.
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, SetOpenConsentPreferencesOutputParams.class, 17700, "setOpenConsentPreferences", "/api/CustomerEnc/SetOpenConsentPreferences",
+                entity -> setOpenConsentPreferencesCallBack.onSetOpenConsentPreferencesFinished(responseOrNull(entity, SetOpenConsentPreferencesOutputParams.class)));
+
+    }
+
+    // Returns the entity as the given response class, or null when it is of another type. The
+    // check runs before the callback is called, so a mismatch cannot keep the callback from
+    // running, and exceptions thrown by the callback itself are left alone.
+    private static <T> T responseOrNull(final Object entity, final Class<T> responseClass) {
+
+        if (responseClass.isInstance(entity)) {
+            return responseClass.cast(entity);
+        }
+
+        return null;
 
     }
 
